When the banner uses FIT_XY and an image cannot be loaded, nothing visible happens. A recycled page keeps showing the previous banner's picture. The printed error does not say which image failed. An empty image path is still handed to the loader. Pages that are simply rebound also print stack traces. Failed loads should clear the stale picture and report the failing path clearly. Cancelled loads should stay quiet.

In the FIT_XY branch, bindData unsubscribes any earlier load and starts a new one on a fresh thread. loadBitmap blocks on Glide's get(). On any exception it calls printStackTrace and forwards the raw exception to onError. The subscriber's error callback is empty apart from the comment "already logged in loadBitmap". When the load fails, the ImageView keeps whatever it held before. For a holder that ConvenientBanner recycled, that is the previous item's bitmap, so the carousel shows the wrong banner. Clicks still resolve through bannerItems, so the click and the picture no longer match. The fix is to clear the image in the error callback, so a failed item shows nothing of another item.

The messages are weak too. The printed exception is whatever Glide threw, with no banner path attached. That makes it hard to tell which entry of the list is broken. An empty path is not rejected early either. bindData replaces a null or empty getColor() with "", and loadBitmap passes that straight to Glide, which probably fails with a generic error. I want loadBitmap to reject an empty path up front with an IllegalArgumentException reading "Banner image path is empty". Any other failure should be wrapped in a RuntimeException whose message is "Failed to load banner image: " followed by the path, with Glide's exception as the cause.

The third gap is cancellation. When bindData unsubscribes an old load, the worker thread is probably interrupted, and get() throws. That currently produces a stack trace for a perfectly normal rebind. If the emitter is already unsubscribed, the catch should return quietly. If the exception is an InterruptedException, the catch should restore the interrupt flag first. In the same spirit, onNext should only fire while the emitter is still subscribed. It should be followed by onCompleted, because the stream currently never finishes.

I could instead show a placeholder resource on failure. But the only drawable this class uses is the view background. Clearing the drawable lets the page's own background show through, which is probably what item_banner provides, and keeps the change inside the holder. Logging through a dedicated logger would be a broader change than this error path needs, so I keep the existing printStackTrace style.

Take two examples. With path "" today, Glide is probably asked to load an empty model and fails with an opaque exception. Its stack trace prints, and a recycled page keeps its old bitmap. After the change, no Glide request is made. onError receives "Banner image path is empty" and the image is cleared. With a missing file "/x/a.png" today, the output is an unlabelled stack trace and a stale picture. After the change, the trace says "Failed to load banner image: /x/a.png" with the cause attached, and the image is empty. The CENTER_CROP path through ImageLoader is untouched. A test should pin down four things: the empty-path message, the path appearing in the wrapped message, the cleared image after a failure, and that an unsubscribed load emits nothing.

@@ -278,7 +278,9 @@
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((bitmap) -> {
                     setBitmap((Bitmap) bitmap);
                 }, (throwable) -> {
-                    // already logged in loadBitmap
+                    // Already logged in loadBitmap. This item has no bitmap, so clear whatever a
+                    // recycled holder still shows from its previous item.
+                    image.setImageDrawable(null);
                 });
             } else {
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -291,15 +293,33 @@
 
         /**
          * Integer.MIN_VALUE for both sides is Glide's original-size marker, and get() blocks until
-         * the bitmap is ready or the load fails, with failure reported through onError.
+         * the bitmap is ready or the load fails. An empty path is rejected before Glide is asked,
+         * and a failure is reported through onError with the path in its message. Once the holder
+         * has unsubscribed because it was rebound, nothing is emitted or printed.
          */
         private void loadBitmap(String s, Subscriber emitter) {
+            if (TextUtils.isEmpty(s)) {
+                emitter.onError(new IllegalArgumentException("Banner image path is empty"));
+                return;
+            }
             try {
-                emitter.onNext(Glide.with(BannerView.this.getContext()).asBitmap().load(s)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                Bitmap bitmap = Glide.with(BannerView.this.getContext()).asBitmap().load(s)
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onNext(bitmap);
+                    emitter.onCompleted();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (emitter.isUnsubscribed()) {
+                    // The holder was rebound and no longer wants this bitmap, so the failure is expected
+                    return;
+                }
+                RuntimeException error = new RuntimeException("Failed to load banner image: " + s, e);
+                error.printStackTrace();
+                emitter.onError(error);
             }
         }
 
